The live stream test fixture only cleans up when everything goes well. If setting it up fails partway, for example while the VHost initialises or the application instance is created, the temporary folder is left on disk and a VHost that may already be running is never stopped, because the caller never gets a feed to close. Closing also stops at the first failing step, so a packetizer that throws on shutdown leaves the VHost running and the folder undeleted. One broken test should not leak threads and files into the next ones. Every cleanup step should still run, and the original failure should still be reported.

The fixture builds a lot of real state in its constructor. It creates a temporary directory, initialises the server's client id generator, and creates and initialises a VHost whose home is a "vhost" folder inside that directory. It also creates an application instance, registers a packetizer definition, sets up a live stream, and wraps the stream in a runner on the VHost's handler pool. `close()` undoes this in three steps: it shuts the packetizer down if one exists, shuts the VHost down, and deletes the directory tree.

Neither side copes with failure. In the constructor the temporary directory exists from the second statement onwards. Anything that throws after that, such as `vhost.init`, `new Application(...)`, `stream.init` or the runner, propagates out of the constructor. The directory then stays behind with whatever folders the VHost had already made, and the VHost stays in whatever state it reached. The caller gets an exception instead of an object, so it has nothing to call `close()` on. The test classes keep the feed in a field and close it afterwards, so after a failing setup they close the previous feed or none at all, never the half-built one.

In `close()` the three steps run one after another with no protection. If `packetizer.shutdown()` throws, `vhost.shutdown()` never runs, and the handler pool's thread and whatever else the VHost started keep running into the next test. The temporary folder is not removed either. If `vhost.shutdown()` throws, the folder again stays. One test whose packetizer misbehaves at shutdown can therefore disturb every later test in the same JVM, which is exactly the kind of failure that is hard to trace back.

What I want is simple. Every cleanup step runs regardless of earlier failures. The first failure is what the caller sees, as it is today, and any later failures are attached to it instead of being lost. Java's suppressed exceptions fit this well, because they are how try-with-resources reports the same situation, and test runners print them with the main exception.

I put this in one small private static helper, `release`, shared by both paths. It takes the failure found so far (null when there is none) and a number of `Runnable` steps. It runs each step in its own try/catch. It keeps the first `Throwable` it sees and adds the rest to that one with `addSuppressed`, then returns the result. When it starts with an existing failure, as in the constructor, everything the steps throw is attached to that failure. Because the steps are plain `Runnable`s, only unchecked exceptions and errors can come out of them. That matches the current `close()`, which declares nothing and calls `packetizer.shutdown()` and `vhost.shutdown()` directly, so those calls throw nothing checked.

For `close()` I move the packetizer lookup and shutdown into a small private method so it can be passed as a method reference next to `vhost::shutdown` and a lambda that deletes `home`. After `release` returns, `close()` rethrows the failure unchanged: as an `Error` if it is one, otherwise as a `RuntimeException`. The caller gets the same exception type and message as before, and the only difference is that the later steps have run and their failures, if any, appear as suppressed. When nothing fails, `close()` does exactly what it does now and in the same order.

For the constructor I considered calling `close()` from a catch block. That does not work cleanly. `packetizer()` needs `appInstance`, which may not exist yet, and a catch block cannot read blank final fields that the try block may or may not have assigned, because the compiler rejects it. So the VHost is held in a local variable, `created`, while the feed is being built. The `vhost` field is assigned from it after the try completes. The rest of the body uses `created` where it used `vhost` before. `appInstance`, `stream` and `runner` are still assigned inside the try, and `home` and `packetizerName` before it.

The catch takes `Throwable t`. It copies `created` into an effectively final local for the lambda, runs the release steps (shut the VHost down if one was created, then delete `home`), and ends with `throw t`. Ending with an actual `throw` matters. The compiler then knows the catch cannot complete normally, so the final fields count as definitely assigned after the try statement. Java's precise rethrow lets `throw t` compile under the constructor's existing `throws Exception`, because the try block throws nothing broader. The caller still sees the original exception, now with any cleanup failures attached as suppressed.

I deliberately do not touch packetizer shutdown in the constructor's failure path. The definition is only registered there, and the packetizer is created later by the stream map when someone asks for it with create set to true. So while the constructor runs, nothing that needs shutting down exists yet.

Ordering and the edge cases: `createTempDirectory` stays outside the try. If it fails there is nothing to clean up, and its `IOException` propagates as today. If `new VHost(...)` itself throws, `created` is still null and only the folder is deleted. If `init` throws after the VHost object exists, `shutdown()` is called on a VHost that may be only partly initialised. If that throws too, the exception is attached to the original rather than replacing it, which is the point of the helper. `delete` ignores files it cannot remove, as before, so removing the folder never masks anything.

Two examples. Suppose `packetizer.shutdown()` throws an `IllegalStateException` from a test's `close()`. Today that exception leaves `close()` right away, the VHost's handler pool of core size 1 keeps its thread, and the "httpstreamer" temporary directory stays. With the new code the VHost is shut down, the directory is deleted, and then the same `IllegalStateException` is thrown. Now suppose `vhost.init` throws in the constructor. Today the exception reaches the test with the temporary directory and its "vhost" folder left behind. With the new code `created.shutdown()` and `delete(home)` run first and then the same exception is rethrown.

Nothing the callers use changes. The constructor signature, the public fields `vhost`, `appInstance` and `stream`, `packetizer()`, `feed`, `feedLive`, `contains` and `close()` keep their names and behaviour on the success path. The class comment gets a sentence saying that setup and teardown release the VHost and the folder even when a step fails.

A test for this would construct a feed with a packetizer class whose shutdown throws and check two things after `close()`: the temporary directory is gone, and the exception `close()` threw is the one from the packetizer. A second check would make the setup fail, for instance with a failing stream initialisation, and assert that the constructor's exception is the original one and no folder is left behind.

@@ -25,7 +25,8 @@
  * Test support: a started VHost with one application instance and one live stream whose H.264 + AAC packets
  * reach a live stream packetizer the way the live stream hands them on past its licence check
  * (LiveStreamPacketizerRunner on the VHost's handler pool; the stream map creates the packetizer from its
- * definition).
+ * definition). Setting it up and closing it stop the VHost and remove its temporary folder even when a step fails;
+ * the first failure is thrown, later ones are attached to it as suppressed.
  */
 public class LiveStreamFeed
 {
@@ -50,19 +51,35 @@
 	{
 		this.packetizerName = packetizerName;
 		home = Files.createTempDirectory("httpstreamer").toFile();	// the VHost makes its application folders beside its home
-		Server.getInstance().getClientIdGenerator().init(new WMSProperties());	// as Server.start does
-		vhost = new VHost("_testVHost_");
-		vhost.setCoreHandlerPoolSize(1);
-		vhost.init(new File(home, "vhost").getPath());
-		appInstance = new Application("live", vhost).getAppInstance("_definst_");
-		vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(packetizerName, new LiveStreamPacketizerItem(packetizerName, packetizerClass.getName()));
-		stream = new MediaStreamLive();
-		stream.init(appInstance.getStreams(), 1, new WMSProperties());
-		stream.setName(STREAM);
-		stream.setPublishVideoCodecId(7);	// as the live receiver sets them from the first H.264 and AAC packets
-		stream.setPublishAudioCodecId(10);
-		runner = new LiveStreamPacketizerRunner(stream, vhost.getHandlerThreadPool());
-		runner.setLiveStreamPacketizers(Collections.<String, ILiveStreamPacketizer>singletonMap(packetizerName, null));
+		VHost created = null;
+		try
+		{
+			Server.getInstance().getClientIdGenerator().init(new WMSProperties());	// as Server.start does
+			created = new VHost("_testVHost_");
+			created.setCoreHandlerPoolSize(1);
+			created.init(new File(home, "vhost").getPath());
+			appInstance = new Application("live", created).getAppInstance("_definst_");
+			created.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(packetizerName, new LiveStreamPacketizerItem(packetizerName, packetizerClass.getName()));
+			stream = new MediaStreamLive();
+			stream.init(appInstance.getStreams(), 1, new WMSProperties());
+			stream.setName(STREAM);
+			stream.setPublishVideoCodecId(7);	// as the live receiver sets them from the first H.264 and AAC packets
+			stream.setPublishAudioCodecId(10);
+			runner = new LiveStreamPacketizerRunner(stream, created.getHandlerThreadPool());
+			runner.setLiveStreamPacketizers(Collections.<String, ILiveStreamPacketizer>singletonMap(packetizerName, null));
+		}
+		catch (Throwable t)
+		{
+			// the caller gets no feed to close: stop the VHost if it was created and remove the temporary folder
+			VHost started = created;
+			release(t, () ->
+			{
+				if (started != null)
+					started.shutdown();
+			}, () -> delete(home));
+			throw t;
+		}
+		vhost = created;
 	}
 
 	public ILiveStreamPacketizer packetizer()
@@ -151,13 +168,44 @@
 		return false;
 	}
 
+	/** Shuts down the packetizer and the VHost and removes the temporary folder; every step runs even if one before it fails. */
 	public void close()
+	{
+		Throwable failure = release(null, this::shutdownPacketizer, vhost::shutdown, () -> delete(home));
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
+	}
+
+	private void shutdownPacketizer()
 	{
 		ILiveStreamPacketizer packetizer = packetizer();
 		if (packetizer != null)
 			packetizer.shutdown();
-		vhost.shutdown();
-		delete(home);
+	}
+
+	/**
+	 * Runs every step even if one before it fails. Returns the given failure, or the first one of the steps if
+	 * none was given, with the failures of the later steps attached as suppressed.
+	 */
+	private static Throwable release(Throwable failure, Runnable... steps)
+	{
+		for (Runnable step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (Throwable t)
+			{
+				if (failure == null)
+					failure = t;
+				else
+					failure.addSuppressed(t);
+			}
+		}
+		return failure;
 	}
 
 	private static void delete(File file)
